The service broadcast helper repeats itself in ways that make the channel easy to break. The extra key names ("task_id", "receiver_id", "apk_id", "service_id", "data") are typed out as bare strings wherever they are used. The start announcement and the reply path each build an intent with task_id and receiver_id by hand. The receiver has a nested service-id check and a switch that sets up the same log line twice. Please simplify this without changing anything on the wire: the same actions, extras, values, log texts and reply behaviour.

This class runs both sides of a small broadcast protocol. The constructor announces ACTION_START. The inner bcast_recv answers ACTION_CONF_SET and ACTION_GET_STATE with their reply actions. Every message on this channel is an Intent with the same extras: "task_id" and "receiver_id" chosen by whoever starts the exchange, and "apk_id" and "service_id" stamped by send_broadcast. Conf_set requests also carry a "data" bundle. Today these key strings are written out separately at every put and get: twice in the constructor, twice in send_broadcast, four times at the top of onReceive, once for the data bundle, and twice more when the reply is built. A typo in any one of them would quietly break matching between requester and reply, and nothing in the class would notice.

The second piece of duplication is the intent that carries task_id and receiver_id. The constructor builds new Intent(ACTION_START), puts task_id and receiver_id (both set to m_service_id), and hands it to send_broadcast. At the bottom of onReceive the same steps run again with new Intent(reply) and the echoed task_id and receiver_id. These are one operation, "send this action tagged with this task and receiver", written out twice.

Third, the request handling in onReceive is more involved than it needs to be. The service-id check is an if nested inside another if. After it, `reply` starts as an empty string and a switch over `action` assigns it. Each case builds "new message [" + task_id + "]: " + action for zerr_s. The conf_set case appends " (" + pairs + ")" and calls on_conf_set. The mapping from request action to reply action is tangled up with logging and dispatch, so it cannot be read on its own.

My plan has four parts. The extra keys become private static final String constants, with values that match the current literals exactly. A private send_tagged(action, task_id, receiver_id) helper builds the intent, puts the two ids and delegates to send_broadcast. A private static reply_action(action) holds the request-to-reply mapping. The receiver body then flattens to a single combined service-id condition, one prefix for the log message, a conf_set branch, a get_state branch, and one call to send_tagged.

I keep the constants private on purpose. The public ACTION_* strings are already part of the class's surface. The extra key names are not exposed today, and widening the API is not part of this cleanup. I also keep send_broadcast as it is rather than folding it into send_tagged. It remains the single place that stamps apk_id and service_id and calls setPackage, and keeping that responsibility apart is what makes the package restriction easy to check.

One alternative is to keep the switch and only pull the log string out of it. That still leaves `reply` assigned through a mutable local with an empty-string default, and it still mixes "what do we answer" with "what do we do". A small static mapping method states the protocol in one place. If the channel gains another request type later, the new request-reply pair shows up as a case there instead of being buried in the handler.

Preserving behaviour matters most here, because the reply is matched on the other side by task_id and receiver_id, and the extras are read by name. The constant values are the same literals, so the wire format does not change. send_tagged puts task_id then receiver_id, and send_broadcast then adds apk_id, service_id and the package, which is the same order and the same set of extras as today. The start announcement still uses m_service_id for both ids. The existing comment about that stays next to the new call, so it still describes the code.

For the service-id check I use a single condition: `!ACTION_GET_STATE.equals(action) && !m_service_id.equals(service_id)`. Because && short-circuits, a get_state request never reaches the service-id comparison, which matches the current nesting. For any other action a missing extra still gives m_service_id.equals(null) == false. The request is still logged through util.perr("svc_host_service_id_mismatch") and dropped, so the comment above the check stays true.

For dispatch, conf_set reads the "data" bundle, logs the prefix plus " (" + pairs + ")", and calls on_conf_set(pairs), in that order, so the log still comes before the subclass callback. get_state logs only the prefix. Any other action gets no log, and reply_action returns "" for it, which is exactly what the switch produced through its default-free fall-through. The single difference from the switch is a null action: switch(null) throws, while the new code would treat it as an unknown action. The receiver is only registered for the two request actions, so a null action should not reach it in practice.

Take two examples. Suppose a conf_set request arrives with apk_id equal to the package, service_id equal to ours, task_id "t1", receiver_id "r1" and no "data" extra. Today pairs is null, zerr_s logs "new message [t1]: io.pelbenor.vpn_api.svc_host.conf_set (null)", on_conf_set(null) runs, and a conf_set_reply goes out with task_id "t1", receiver_id "r1", our apk_id and our service_id. After the change the conf_set branch logs the same text, calls on_conf_set(null), and send_tagged(ACTION_CONF_SET_REPLY, "t1", "r1") produces the same intent.

Now suppose a get_state request arrives with service_id "other", task_id "t2" and receiver_id "r2". Today the outer if skips the service-id check, the switch logs "new message [t2]: io.pelbenor.vpn_api.svc_host.get_state", and the reply is get_state_reply with "t2" and "r2", stamped with our own service id. The new combined condition is false because the first operand is false, so the same log line and the same reply follow.

Nothing outside the class needs to change. svc_host only constructs an anonymous subclass with an application context and a task id and implements on_conf_set. The constructor signature, the abstract method and the public action constants all stay as they are. Intent and Bundle remain in use, so the imports do not change.

A test should pin down the exact extras on each outgoing intent: action, task_id, receiver_id, apk_id, service_id, and the package set to the apk id. It should cover the start announcement, a conf_set reply and a get_state reply. It should also check that a non-get_state request with a missing or different service_id gets no reply, that get_state with a foreign service_id is answered, and that on_conf_set receives exactly the bundle that was sent, null included. Finally it should confirm that reply_action maps each request action to its reply and returns "" for anything else.

@@ -28,6 +28,13 @@
 	public static final String ACTION_CONF_SET = "io.pelbenor.vpn_api.svc_host.conf_set";
 	public static final String ACTION_CONF_SET_REPLY = "io.pelbenor.vpn_api.svc_host.conf_set_reply";
 
+	/* extra keys shared by every broadcast on this channel */
+	private static final String EXTRA_APK_ID = "apk_id";
+	private static final String EXTRA_SERVICE_ID = "service_id";
+	private static final String EXTRA_TASK_ID = "task_id";
+	private static final String EXTRA_RECEIVER_ID = "receiver_id";
+	private static final String EXTRA_DATA = "data";
+
 	/* private data */
 	private String m_apk_id;
 	private String m_service_id;
@@ -42,11 +49,8 @@
 		// answer to the announcement can already be received.
 		create_receiver();
 		/* announce start to listeners */
-		Intent intent = new Intent(ACTION_START);
 		// The announcement uses the service id as both its task_id and its receiver_id.
-		intent.putExtra("task_id", m_service_id);
-		intent.putExtra("receiver_id", m_service_id);
-		send_broadcast(intent);
+		send_tagged(ACTION_START, m_service_id, m_service_id);
 	}
 
 	private void create_receiver() {
@@ -67,11 +71,22 @@
 
 	private void send_broadcast(Intent intent) {
 		/* every broadcast carries our apk_id and service_id */
-		intent.putExtra("apk_id", m_apk_id);
-		intent.putExtra("service_id", m_service_id);
+		intent.putExtra(EXTRA_APK_ID, m_apk_id);
+		intent.putExtra(EXTRA_SERVICE_ID, m_service_id);
 		/* deliver only to components of our own apk */
 		intent.setPackage(m_apk_id);
 		m_ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends action with the given task_id and receiver_id; send_broadcast
+	 * then adds our own apk_id and service_id.
+	 */
+	private void send_tagged(String action, String task_id, String receiver_id) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TASK_ID, task_id);
+		intent.putExtra(EXTRA_RECEIVER_ID, receiver_id);
+		send_broadcast(intent);
 	}
 
 	/**
@@ -83,49 +98,51 @@
 		@Override
 		public void onReceive(Context a_ctx, Intent intent) {
 			String action = intent.getAction();
-			String service_id = intent.getStringExtra("service_id");
-			String task_id = intent.getStringExtra("task_id");
-			String receiver_id = intent.getStringExtra("receiver_id");
-			String apk_id = intent.getStringExtra("apk_id");
+			String service_id = intent.getStringExtra(EXTRA_SERVICE_ID);
+			String task_id = intent.getStringExtra(EXTRA_TASK_ID);
+			String receiver_id = intent.getStringExtra(EXTRA_RECEIVER_ID);
+			String apk_id = intent.getStringExtra(EXTRA_APK_ID);
 			/* ignore broadcasts meant for other apps */
 			if (!m_apk_id.equals(apk_id)) {
 				return;
 			}
 			/* get_state is accepted for any service id, other actions
 			 * only for ours */
-			if (!ACTION_GET_STATE.equals(action)) {
-				// A missing service_id extra is null, fails this check, and is logged.
-				if (!m_service_id.equals(service_id)) {
-					util.perr("svc_host_service_id_mismatch");
-					return;
-				}
+			// A missing service_id extra is null, fails this check, and is logged.
+			if (!ACTION_GET_STATE.equals(action)
+					&& !m_service_id.equals(service_id)) {
+				util.perr("svc_host_service_id_mismatch");
+				return;
 			}
-			String reply = "";
-			switch (action) {
-			case ACTION_CONF_SET:
+			String msg = "new message [" + task_id + "]: " + action;
+			if (ACTION_CONF_SET.equals(action)) {
 				// The bundle is passed on as is, so it is null when the request has no data extra.
-				Bundle pairs = intent.getBundleExtra("data");
-				zerr_s(7, "new message [" + task_id
-						+ "]: " + action + " (" + pairs + ")");
+				Bundle pairs = intent.getBundleExtra(EXTRA_DATA);
+				zerr_s(7, msg + " (" + pairs + ")");
 				on_conf_set(pairs);
-				reply = svc_bcast.ACTION_CONF_SET_REPLY;
-				break;
-			case ACTION_GET_STATE:
-				zerr_s(7, "new message [" + task_id
-						+ "]: " + action);
-				reply = svc_bcast.ACTION_GET_STATE_REPLY;
-				break;
+			} else if (ACTION_GET_STATE.equals(action)) {
+				zerr_s(7, msg);
 			}
 			/* reply with the same task_id and receiver_id */
-			Intent reply_broadcast = new Intent(reply);
-			// Echoing task_id and receiver_id lets the requester match the reply. send_broadcast
-			// then adds our own apk_id and service_id.
-			reply_broadcast.putExtra("task_id", task_id);
-			reply_broadcast.putExtra("receiver_id", receiver_id);
-			send_broadcast(reply_broadcast);
+			// Echoing task_id and receiver_id lets the requester match the reply. send_tagged
+			// then has our own apk_id and service_id added.
+			send_tagged(reply_action(action), task_id, receiver_id);
 		}
 	}
 	
+	/**
+	 * Returns the reply action for a request action, or "" for any other action.
+	 */
+	private static String reply_action(String action) {
+		if (ACTION_CONF_SET.equals(action)) {
+			return ACTION_CONF_SET_REPLY;
+		}
+		if (ACTION_GET_STATE.equals(action)) {
+			return ACTION_GET_STATE_REPLY;
+		}
+		return "";
+	}
+
 	/**
 	 * Logs under this class's tag at the given level and returns util._zerr's result.
 	 */
